checkNetwork still relies on NetworkInfo and getActiveNetworkInfo, which Android has deprecated since API 29. It should use the current network-capabilities API for the same check: warn with the existing toast only when no usable network is present. The behaviour should stay the same.

Today checkNetwork asks for the ConnectivityManager through the string service name plus a cast. It then reads getActiveNetworkInfo and shows the wd_network_unavailable toast when that is null or not isConnected. NetworkInfo, getActiveNetworkInfo and isConnected are all deprecated. The platform now describes a network through a Network handle and its NetworkCapabilities, and the old calls may report stale or approximate state on newer devices.

The matching modern check is manager.getActiveNetwork(), then manager.getNetworkCapabilities(network), then hasCapability(NET_CAPABILITY_INTERNET). I use NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. Requiring validation would also warn on captive portals or networks still being validated, which changes when the toast appears. The old code never did that. The class-based getSystemService(ConnectivityManager.class) comes from the same API generation and removes the cast, so I adopt it too. getActiveNetwork and the class-based getSystemService need API 23. The module's minSdk is probably at least that, since the file already uses lambdas and targets current ad SDKs, but this still has to be checked before merging. If it is lower, the calls need a version guard instead.

The null handling keeps the same shape. A missing manager gives a null network, and a null network gives null capabilities without touching the manager. getNetworkCapabilities itself can return null when the network disappears between the two calls, so null capabilities also counts as unavailable. The imports change as well: NetworkInfo goes, and Network and NetworkCapabilities come in. The comment above the check must now describe capabilities rather than "unconnected".

Examples: on Wi-Fi with internet, the old code sees isConnected true and the new code sees the INTERNET capability, so neither shows a toast. In airplane mode the old code gets a null NetworkInfo and the new code gets a null Network, and both show the toast. One case does differ: a connected network without INTERNET capability, such as a local-only link, now shows the toast where it did not before. A test should pin down the toast for a null manager, a null network, null capabilities and missing INTERNET, and no toast when INTERNET is present.

@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -322,11 +323,12 @@
 
     @Override
     public void checkNetwork(Activity activity) {
-        // A missing ConnectivityManager, no active network or an unconnected network shows the
-        // unavailable toast; a connected network shows nothing.
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        // A missing ConnectivityManager, no active network, or an active network without internet
+        // capability shows the unavailable toast; a network with internet shows nothing.
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             ToastUtils.show(activity, activity.getString(R.string.wd_network_unavailable));
         }
     }
